A root can hold a must-start-on, must-finish-on, start-no-later-than and finish-no-later-than constraint at the same time. Callers have no simple way to ask whether any date constraint is present, or to clear them all before setting a different one. Both are wanted on the root itself.

The root exposes four separate date constraint slots: getMSO/setMSO, getMFO/setMFO, getSNLT/setSNLT and getFNLT/setFNLT. Each is an independent getter and setter pair, and the interface keeps one value per kind, so nothing stops two of them being set together. A caller that wants to know whether a task carries any date constraint has to call all four getters. A caller that wants to switch from one constraint to another has to remember to null out the other three. That knowledge belongs next to the slots, not copied into every caller.

Adding abstract methods to the interface would force DocumentRootImpl, which implements DocumentRoot directly, to grow matching implementations. The change has to stay in this file, so Java default methods fit. They are built only from the existing accessors, so the implementation class and every caller compile and behave as today. I considered returning the constraint that is set. That would need a common return type for MustStartOn, MustFinishOn, StartNoLaterThan and FinishNoLaterThan. They are probably EObjects, but I do not want to rely on that. A boolean check and a clearing method need no assumption about those types.

Duration and ProcessStartTime are not date constraints in this sense, so they stay out of both helpers. Clearing goes through the ordinary setters with null, which EMF setters accept, so notifications fire the same way as a hand-written reset would. The header comment says each slot is a plain getter and setter pair. That remains true, but the comment should now mention the helpers that span the date slots.

For example, a root with only setSNLT(x) applied gives hasDateConstraint() == true, and a fresh root gives false. Today the caller writes the four-way null check itself. After clearDateConstraints() on a root with both MSO and FNLT set, all four getters return null and hasDateConstraint() is false. A test should pin down both cases. It should also check that getDuration() is unaffected by clearing.

@@ -2,7 +2,8 @@
  * Root EMF object of a document, with one typed slot per custom model element: task configuration,
  * temporal dependency, resources, timing event definitions and the various parameter kinds. Each
  * slot is a plain getter and setter pair on a single value of its type, so the root keeps one
- * value per kind rather than a list.
+ * value per kind rather than a list. A few default helpers work across the four date constraint
+ * slots (MSO, MFO, SNLT and FNLT) without adding state of their own.
  */
 package org.eclipse.bpmn2.modeler.examples.customtask.MyModel;
 
@@ -46,6 +47,24 @@
 	FinishNoLaterThan getFNLT();
 	void setFNLT(FinishNoLaterThan value);
 
+	/**
+	 * Returns true when any of the date constraints (MSO, MFO, SNLT or FNLT) is set on this root.
+	 */
+	default boolean hasDateConstraint() {
+		return getMSO() != null || getMFO() != null || getSNLT() != null || getFNLT() != null;
+	}
+
+	/**
+	 * Clears all four date constraint slots, for example before setting a different kind of
+	 * constraint so that only one remains. Duration and process start time are left untouched.
+	 */
+	default void clearDateConstraints() {
+		setMSO(null);
+		setMFO(null);
+		setSNLT(null);
+		setFNLT(null);
+	}
+
 	ProcessStartTime getProcessStartTime();
 	void setProcessStartTime(ProcessStartTime value);
 
